The home screen's banner carousel keeps turning its pages every 2500 ms even when the user is looking at another tab of the main screen. The home page sits inside the main pager, which probably keeps neighbouring pages resumed, so the fragment's timer never stops until the whole activity pauses. That wastes work and leaves the carousel somewhere arbitrary when the user returns. The carousel should rotate only while the home page is actually shown. When the user comes back to it, the usual 2500 ms wait should pass before the first turn.

Right now the auto-scroll timer is tied only to the fragment lifecycle. onResume builds a TimerTask when none exists and a daemon Timer when none exists, then schedules the task with autoScrollDelay as both the initial delay and the period. onPause calls stopAutoScroll, which cancels both and nulls them. Each tick checks userDragging and posts advancePage to the UI thread.

The gap comes from where this fragment lives. MainPagerAdapter creates it as the first page of the main pager, and a fragment pager adapter probably keeps adjacent pages attached and resumed. When the user switches to another tab, the home fragment gets neither onPause nor onResume; it only receives setUserVisibleHint(false). The timer therefore goes on firing. Say the user opens the second tab and stays there for 10 seconds. Under the present code the task runs at 2.5, 5, 7.5 and 10 seconds, so advancePage turns the hidden carousel four times. With the new code it turns zero times, and when the user returns the first turn comes 2500 ms later, just as after a fresh onResume.

I will honour the visibility hint the support Fragment already provides instead of inventing my own flag. An alternative the code suggests is to have MainActivity call stopAutoScroll, which is already public, whenever it switches pages. That would spread the carousel's logic into the host and rely on every page-switch path remembering to call it. Overriding setUserVisibleHint keeps the whole decision inside the fragment.

To make the start side reusable, I move the body of onResume into a public startAutoScroll that matches the existing stopAutoScroll. onResume then starts the timer only when getUserVisibleHint() is true. The new setUserVisibleHint override calls super and then, if isResumed(), starts or stops the timer according to the hint. The isResumed() check matters because the pager sets the hint before the fragment is attached. At that point activity is still null and nothing should be scheduled; onResume will read the stored hint later. Outside a pager the hint defaults to true, so onResume behaves as it does today.

Running startAutoScroll from two entry points means it must be safe to call while a timer is already running. Scheduling a TimerTask that is already scheduled throws IllegalStateException, and that would happen if the pager reported the page visible again while it was still resumed. So startAutoScroll returns early when timer is non-null. stopAutoScroll always nulls timer and timerTask together, so a null timer also means the task was dropped. The existing null check on timerTask can stay, and the timer is created unconditionally after the guard. Because a cancelled task is always replaced by a new one, stop followed by start works any number of times.

The interaction with onSuccess stays as it is. When the adapter ends up with fewer than two pages, onSuccess still calls stopAutoScroll. A later visible hint or onResume would restart the timer, which is the same as today's resume behaviour, and I leave that alone. userDragging is untouched, and onPause still stops the timer unconditionally.

Two comments need mending. The file header says the timer is started in onResume and cancelled in onPause, and that now leaves out the visibility condition. The comment on the timer field says onResume builds fresh instances, which now happens in startAutoScroll. The onPause comment remains true as written.

A test should pin several things with a resumed fragment. setUserVisibleHint(false) clears timer to null. setUserVisibleHint(true) creates a timer, and calling it a second time does not throw. onResume with the hint false leaves timer null. setUserVisibleHint before attach does nothing. A further check is that pause and resume while visible still lead to exactly one scheduled task.

@@ -2,8 +2,10 @@
  * Runs the home screen: a looping banner carousel on top and a status panel below, chosen from the
  * saved verify status and the teacher profile. Banners are fetched once into an adapter that lives
  * as long as the fragment stays attached, and the pager carries a wrap page at each end so it can
- * loop. A timer started in onResume and cancelled in onPause turns the page every 2500 ms unless
- * the user is dragging. The status panel is built once when the view is bound, then removed and
+ * loop. A timer started in onResume (or when the host pager shows this page) and cancelled in
+ * onPause (or when the pager hides it) turns the page every 2500 ms unless the user is dragging,
+ * so the carousel only moves while it is on screen. The status panel is built once when the view
+ * is bound, then removed and
  * rebuilt after a successful login or when the review-failed or bank-card screens return
  * RESULT_OK.
  */
@@ -77,8 +79,8 @@
 			viewTodayText, detailText;
 
 	/**
-	 * Cancelled and nulled together with timerTask in stopAutoScroll, so onResume builds fresh
-	 * ones; a cancelled TimerTask cannot be scheduled again.
+	 * Cancelled and nulled together with timerTask in stopAutoScroll, so startAutoScroll builds
+	 * fresh ones; a cancelled TimerTask cannot be scheduled again.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -486,6 +488,23 @@
 		}
 	}
 
+	/**
+	 * Inside a pager the neighbouring pages stay resumed, so the carousel would keep turning while
+	 * another tab is on screen. The timer runs only while the fragment is both resumed and visible
+	 * to the user; before onResume the hint is just recorded and onResume reads it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			if (isVisibleToUser) {
+				startAutoScroll();
+			} else {
+				stopAutoScroll();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Keeps the timer from turning pages while the fragment is not resumed.
@@ -508,6 +527,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page that the host pager keeps resumed but off screen does not scroll; it starts when
+		// setUserVisibleHint reports it visible.
+		if (getUserVisibleHint()) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * start autoScroll of page; does nothing while a timer is already running, since a scheduled
+	 * TimerTask cannot be scheduled a second time.
+	 */
+	public void startAutoScroll() {
+		if (timer != null) {
+			return;
+		}
 		// The tick only posts to the UI thread, where the ViewPager must be changed, and does
 		// nothing while the user drags.
 		if (timerTask == null) {
@@ -525,10 +559,8 @@
 				}
 			};
 		}
-		if (timer == null) {
-			// A daemon timer, so its thread alone does not keep the process running.
-			timer = new Timer(true);
-		}
+		// A daemon timer, so its thread alone does not keep the process running.
+		timer = new Timer(true);
 		// The first turn comes after 2500 ms, then one every 2500 ms.
 		timer.schedule(timerTask, autoScrollDelay, autoScrollDelay);
 	}
